The medicines complementary data dialog misbehaves once it is reused. If its form has been placed in another container since the last showing, such as a tab of the APAC screen, the dialog reopens empty. Also, whenever the open dialog becomes active again, the cursor jumps back to the height field, interrupting whoever was typing elsewhere. Every showing should contain the form, taking it back from wherever it sits as the first showing already does, resized and centred again in that case. The cursor should start on height once per showing and afterwards stay where the user left it.

The dialog in show() is built lazily: everything that prepares it sits inside the `dlg == null` branch, and later calls go straight to `dlg.setVisible(true)`. That is fine for things that never change, like the title and the owner. It is wrong for two things that do change between or during showings: where the panel currently lives, and where the user's cursor is.

The first fault comes from Swing's rule that a component has one parent. The panel goes into the dialog's content pane only in that first branch, yet getMainPanel() hands the same object to anyone who asks. CadastroAPACBOTeste does ask, and puts the result in a tab titled "Dados Complementares - Medicamentos". GUIControllerImpl registers one helper instance under the class name, so the helper used for the tab and the one used for the dialog are probably the same object.

Take the sequence show, close, add the panel to a tab, show. On the second show the present lines find `dlg` non-null, skip the branch and make the dialog visible with an empty content pane, because adding the panel to the tab took it out. The user gets a modal window with a title and nothing in it. With the new lines, the panel's parent is the tabbed pane and not the content pane, so the panel goes back in, the dialog is packed and centred, and only then is it shown.

The second fault is in the window listener. Its only method with a body is windowActivated, which requests focus for getTxtAltura() every time. Activation is not the same as opening: it also happens when the user switches to another application and returns, or when a message box on top of the dialog is dismissed. Say the cursor is in the quantity field and a message box closes. Today the height field grabs the focus. If a save action in a subclass warns about a field and then sends the cursor there, that would probably be undone too.

For focus, the obvious candidate is to move the request to windowOpened, but that event is delivered only the first time a window is made visible. This dialog is kept and shown again, so a second showing would not start on the height field, and that is a behaviour I want to keep. What I need is once per showing, so I set a boolean just before `setVisible(true)` and let the first activation consume it. Later activations find it false and do nothing, and Swing by itself gives the focus back to the component that last had it in that window.

The flag has to be set before the call and not after, since setVisible on a modal dialog does not return until the dialog is hidden. If a showing somehow ends without an activation, the flag stays true, but the next show sets it to true anyway, so nothing stale leaks through. All of this happens on the event thread in normal Swing use, so a plain field is enough.

For the panel, I considered building a fresh dialog on each show, which would also cure the empty window. That throws away the reuse the class is built around, and it would lose the position of a dialog the user has dragged. Giving callers a separate copy of the panel would be worse, because data typed in the tab and in the dialog would drift apart. Checking the parent before each showing is smaller and keeps one panel. On the first show the check is also true, since the content pane of a new dialog cannot yet hold the panel, so one path serves both cases and the add, pack and centre calls exist only once.

The resizing must stay inside that check. When the panel is still in the dialog, show() must not pack or centre again, or a window the user moved would snap back to the middle. When the panel has come back from elsewhere, packing is needed to lay it out, and centring follows from the possible new size. On the first show the title is now set before pack and not after it, which makes no difference to the final window.

One consequence deserves to be stated plainly: showing the dialog takes the panel away from the tab that was holding it. The first show already does this today, because adding the panel to the content pane removes it from its current parent. I extend the same rule to later shows and do not try to return the panel afterwards, since the helper does not know which tab index or title to restore. I put a comment on getMainPanel() so whoever embeds the panel knows.

Since only one listener method matters, I switch from WindowListener to WindowAdapter, which drops the six empty methods and leaves the focus rule easy to read. The import changes with it. The header comment and the comments in show() need to follow, because sizing and centring no longer belong to the one-time construction, and the focus no longer returns on every activation.

A test needs a display, and should pin down three things. After a show, a close and a move of the panel to a JTabbedPane, another show must leave the panel's parent equal to the dialog's content pane. A second activation within one showing must leave the focus in the quantity field if it was there, while a new showing starts on height again. And a dialog moved by the user, with the panel never taken out, must reopen at the same place.

@@ -1,6 +1,7 @@
 /*
  * Shows an IncluirProcedimentoMedicamentosAPACPanel in a modal dialog over the main form, building
- * the dialog on the first show and reusing it after. The constructor passes five of the panel's
+ * the dialog on the first show and reusing it after. Every show makes sure the panel is in the
+ * dialog and starts on the height field. The constructor passes five of the panel's
  * controls to addFocusOrdem in a fixed order, and subclasses supply btnGravar.
  */
 package br.com.elrelio.sgas.gui.form.apac;
@@ -9,8 +10,8 @@
 import br.com.elrelio.sgas.gui.controller.HelperDadosComplementares;
 
 import java.awt.KeyboardFocusManager;
+import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-import java.awt.event.WindowListener;
 import java.util.Collections;
 
 import javax.swing.JDialog;
@@ -19,6 +20,11 @@
 public abstract class IncluirProcedimentoMedicamentosAPACHelper extends HelperDadosComplementares {
 
     JDialog dlg = null;
+    /**
+     * True from just before a showing until the dialog's first activation, which moves the focus to
+     * the height field and clears it.
+     */
+    private boolean focoInicialPendente = false;
     /**
      * Built by the field initializer before the constructor body runs, so the calls below can use
      * it.
@@ -40,43 +46,42 @@
     @Override
     public void show() {
         if (dlg == null) {
-            // Built once: modal, owned by the main form, sized by pack and centred before the
-            // first showing.
+            // Built once: modal and owned by the main form. The panel goes in below, before the
+            // dialog is shown.
             dlg = new JDialog(GUIController.getInstancia().getMainForm(), true);
-            dlg.getContentPane().add(panel);
-            dlg.pack();
 
             dlg.setTitle("Dados Complementares - Medicamentos");
-            GUIController.getInstancia().setCenter(dlg);
-            dlg.addWindowListener(new WindowListener() {
+            dlg.addWindowListener(new WindowAdapter() {
 
-                public void windowOpened(WindowEvent e) {
-                }
-
-                public void windowIconified(WindowEvent e) {
-                }
-
-                public void windowDeiconified(WindowEvent e) {
-                }
-
-                public void windowDeactivated(WindowEvent e) {
-                }
-
-                public void windowClosing(WindowEvent e) {
-                }
-
-                public void windowClosed(WindowEvent e) {
-                }
-
-                // Fires on every activation, so focus returns to the height field each time the
-                // dialog becomes active.
+                // Fires on every activation, but only the first one of each showing moves the
+                // focus. windowOpened would not do: it comes only once in the dialog's life.
+                @Override
                 public void windowActivated(WindowEvent e) {
-                    panel.getTxtAltura().requestFocus();
+                    if (focoInicialPendente) {
+                        focoInicialPendente = false;
+                        panel.getTxtAltura().requestFocus();
+                    }
                 }
             });
         }
+        colocarPainelNoDialogo();
+        // Set before the call below, which does not return while the dialog is open.
+        focoInicialPendente = true;
         // The dialog is modal, so this blocks until it is hidden.
         dlg.setVisible(true);
+    }
+
+    /**
+     * Puts the panel in the dialog when it is not there: on the first show, and on a later one if
+     * the panel was added to another container in between. The dialog is then sized by pack and
+     * centred; otherwise its size and position are left alone.
+     */
+    private void colocarPainelNoDialogo() {
+        if (panel.getParent() != dlg.getContentPane()) {
+            dlg.getContentPane().add(panel);
+            dlg.pack();
+            GUIController.getInstancia().setCenter(dlg);
+        }
     }
 
     @Override
@@ -89,6 +94,10 @@
         }
     }
 
+    /**
+     * Returns the same panel the dialog uses. It may be added to another container, but the next
+     * show takes it back into the dialog.
+     */
     @Override
     public JPanel getMainPanel() {
         return panel;
